Modules can react when a user enters a room or chats, but nothing tells them when a user leaves one. A session leaves its room silently when it walks to another room, when the connection drops, and when it is kicked out. Features such as a "user leaves room" wired trigger, or anything that tracks who is present, have no hook to build on. I want an event for leaving a room that carries the room that was left, why it was left and how long the user stood there. Current callers must keep working unchanged.

The session already announces two moments in its user's life: `onRoomEnter`, fired with the session at the end of `enterRoom`, and `onChat`, fired with the session and the text. Leaving a room has no announcement. Every path out of a room goes through `kickFromRoom`, which clears `room` and `roomUser` and then calls `room.removeSession(this)`. That is the only place that knows a departure happened.

Three callers reach `kickFromRoom` for quite different reasons. `run` calls it in its `finally` block when the connection ends. `enterRoom` calls it first thing, before looking up the new room. Other code, probably moderation, calls the public method to throw a user out. A listener would care which of these happened. A departure trigger might fire for all three, but a presence tracker would treat a disconnect differently from a walk to the next room. So the new event should carry a reason, and the reason is known at the call site, not inside `kickFromRoom`.

I therefore add `leaveRoom(LeaveReason reason)` as the single place that removes the user and fires the new `onRoomLeave` event. A small public enum `LeaveReason` has three values: `ROOM_CHANGE`, `DISCONNECT` and `KICKED`. `run` passes `DISCONNECT` and `enterRoom` passes `ROOM_CHANGE`. `kickFromRoom()` keeps its name and signature, because other code may call it. It simply delegates with `KICKED`, so its behaviour towards the room does not change, and it now also fires the event.

The other option the code suggests is a boolean or reason parameter added to `kickFromRoom` itself. That would break every outside caller, so a new method plus a delegating old one is the compatible choice.

The existing events show how arguments reach `Event.fire`: one argument for `onRoomEnter` and two for `onChat`. I do not want to assume that `fire` accepts any number of arguments, so the event is fired with the session and one object. A nested `RoomLeave` holds the room, the reason and the milliseconds spent in the room. The room has to travel in that object, because by the time listeners run, `getRoom()` already returns null. Listeners also get one stable object that can gain fields later without changing the event's arguments.

The event fires after `room.removeSession(this)`. Listeners then see the room as it is without the user, which is what a "user leaves" trigger should look at when it counts remaining users. The session's own fields are cleared before the removal, as they are today. So a listener that calls back into the session, for example `kickFromRoom` again, finds no room and does nothing. Nothing fires when the session stands in no room, so repeated calls stay harmless, just as the present `if (this.room != null)` makes them.

For the duration I add a private `roomEnteredAt` field. `enterRoom` sets it from `System.currentTimeMillis()` right after `this.room` and `this.roomUser` are assigned, which is exactly where the session has been accepted by the room. `leaveRoom` computes the difference before clearing the room. I clamp the result at zero with `Math.max`, so a clock that steps backwards cannot yield a negative stay. A public `getMillisInRoom()` reports the same figure for the current room, or 0 outside any room. That lets a listener of another event, say a chat trigger, ask the same question without keeping its own timestamps.

A new risk comes from running module code inside `run`'s `finally`. Today `kickFromRoom` only touches the room, and then `this.close()` runs. With listeners attached, a listener that throws a `RuntimeException` would skip `close()` and leave the sockets open. So the leave inside the `synchronized (RoomManager.getInstance())` block goes into its own `try`, and `close()` moves into the matching `finally`. The lock is still taken around the leave, as before, so listeners run under the same lock as every handler and the room pulse.

Inside `handle`, a listener that throws during a `ROOM_CHANGE` leave is caught by the existing `RuntimeException` catch, which logs it. `enterRoom` is then abandoned with the session in no room. The state stays consistent, since the fields were cleared before the event fired. It is the same outcome as any other failure in a handler, and I accept it rather than swallowing listener errors here.

One subtlety in `enterRoom`: the leave fires with `ROOM_CHANGE` even when the new room turns out to be null, or the user is banned, or `addSession` refuses the session. Any of those sends `RoomEntryError` or simply returns. The user really has left the old room in all those cases, so the event is correct. The javadoc of `enterRoom` says so. The teleporter module sets `authenticatedTeleporterId` before calling `enterRoom`, and that field is only reset after the leave. So during a `ROOM_CHANGE` leave a listener still sees the teleporter id of the coming entry. That is harmless, but worth knowing. Entering the room one already stands in also fires a leave followed by an enter, because `enterRoom` always leaves first.

Take an example. A user has stood in room 5 for 42 seconds when the connection drops. Today `run` ends, `kickFromRoom` removes the session from room 5, the streams close, and no module hears of it. With the change, `onRoomLeave` fires with the session and a `RoomLeave` whose room is room 5, whose reason is `DISCONNECT` and whose duration is about 42000. Then the streams close, even if a listener throws.

A second example: a user in room 5 sends the message that calls `session.enterRoom(7)`. Today room 5 loses the user silently and room 7 then receives it, which fires `onRoomEnter`. Now `onRoomLeave` fires first with room 5 and `ROOM_CHANGE`, then `onRoomEnter` follows as before. The messages sent to the client and their order are untouched, because the new code sends nothing.

The comment on `kickFromRoom` must stop claiming to be the general way out. It now says it is the path for reasons other than a room change or a disconnect. The new event's javadoc states when it fires and what it passes.

A test through the existing support class can pin this down. Register a listener on `Session.onRoomLeave`, enter a room through the handler, then enter a second one. The listener should see exactly one call, with the first room and `ROOM_CHANGE`, and a non-negative duration. Calling `kickFromRoom` afterwards should yield one call with `KICKED`, and a second call should yield none. A test that drives `run` with a stream that ends while in a room should observe `DISCONNECT`. A further case should check that the streams are still closed when the listener throws.

@@ -37,6 +37,11 @@
 	 * Fired with the session and the text when its user chats or shouts.
 	 */
 	public static final Event onChat = new Event("Session.OnChat");
+	/**
+	 * Fired with the session and a {@link RoomLeave} once its user has been taken out of a room,
+	 * after the room no longer holds it. The session's own getRoom() already gives null then.
+	 */
+	public static final Event onRoomLeave = new Event("Session.OnRoomLeave");
 
 	private static final Map<Integer, RequestHandler> handlers = new ConcurrentHashMap<Integer, RequestHandler>();
 
@@ -47,6 +52,10 @@
 	private RoomInstance room;
 	private RoomUser roomUser;
 	/**
+	 * When the session came to stand in its present room, in milliseconds since the epoch.
+	 */
+	private long roomEnteredAt;
+	/**
 	 * The teleporter the next room entry starts on, 0 for the door.
 	 */
 	public int authenticatedTeleporterId;
@@ -54,6 +63,55 @@
 	public Session(InputStream in, OutputStream out) {
 		this.in = in;
 		this.out = out;
+	}
+
+	/**
+	 * Why a session's user left a room.
+	 */
+	public enum LeaveReason {
+		/**
+		 * The session went for another room, whether or not that room then let it in.
+		 */
+		ROOM_CHANGE,
+		/**
+		 * The connection ended.
+		 */
+		DISCONNECT,
+		/**
+		 * Something else took the user out through kickFromRoom.
+		 */
+		KICKED
+	}
+
+	/**
+	 * What onRoomLeave passes after the session: the room that was left, why, and how long the
+	 * session stood in it.
+	 */
+	public static final class RoomLeave {
+		private final RoomInstance room;
+		private final LeaveReason reason;
+		private final long millisInRoom;
+
+		RoomLeave(RoomInstance room, LeaveReason reason, long millisInRoom) {
+			this.room = room;
+			this.reason = reason;
+			this.millisInRoom = millisInRoom;
+		}
+
+		public RoomInstance getRoom() {
+			return this.room;
+		}
+
+		public LeaveReason getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * @return the time between entering and leaving the room, in milliseconds.
+		 */
+		public long getMillisInRoom() {
+			return this.millisInRoom;
+		}
 	}
 
 	/**
@@ -85,10 +143,13 @@
 		} catch (IOException e) {
 			// the connection is gone
 		} finally {
-			synchronized (RoomManager.getInstance()) {
-				this.kickFromRoom();
-			}
-			this.close();
+			try {
+				synchronized (RoomManager.getInstance()) {
+					this.leaveRoom(LeaveReason.DISCONNECT);
+				}
+			} finally {
+				this.close();
+			}
 		}
 	}
 
@@ -154,10 +215,11 @@
 
 	/**
 	 * Leaves any room, then enters the given one (loading it on first entry) on the door, or on
-	 * the teleporter that authenticatedTeleporterId names.
+	 * the teleporter that authenticatedTeleporterId names. Leaving fires onRoomLeave with
+	 * LeaveReason.ROOM_CHANGE, even where the new room then turns the session away.
 	 */
 	public void enterRoom(int roomId) {
-		this.kickFromRoom();
+		this.leaveRoom(LeaveReason.ROOM_CHANGE);
 		RoomInstance room = RoomManager.getInstance().getRoomInstance(roomId);
 		if (room == null) {
 			this.authenticatedTeleporterId = 0;
@@ -171,6 +233,7 @@
 		}
 		this.room = room;
 		this.roomUser = roomUser;
+		this.roomEnteredAt = System.currentTimeMillis();
 
 		ServerMessage msg = new ServerMessage(EServerMessage.HeightMap);
 		msg.appendStr(room.getModel().getHeightmap());
@@ -205,14 +268,25 @@
 	}
 
 	/**
-	 * Removes the session's user from its room, if it is in one.
+	 * Removes the session's user from its room, if it is in one, for a reason other than a room
+	 * change or the end of the connection.
 	 */
 	public void kickFromRoom() {
+		this.leaveRoom(LeaveReason.KICKED);
+	}
+
+	/**
+	 * Removes the session's user from its room, if it is in one, then fires onRoomLeave with the
+	 * room, the reason and the time spent there. Nothing fires when the session stands in no room.
+	 */
+	public void leaveRoom(LeaveReason reason) {
 		if (this.room != null) {
 			RoomInstance room = this.room;
+			long millisInRoom = this.getMillisInRoom();
 			this.room = null;
 			this.roomUser = null;
 			room.removeSession(this);
+			onRoomLeave.fire(this, new RoomLeave(room, reason, millisInRoom));
 		}
 	}
 
@@ -231,4 +305,15 @@
 	public RoomUser getRoomUser() {
 		return this.roomUser;
 	}
+
+	/**
+	 * @return how long the session has stood in its present room, in milliseconds, or 0 outside
+	 *         any room.
+	 */
+	public long getMillisInRoom() {
+		if (this.room == null) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.roomEnteredAt);
+	}
 }
